When auto-scroll is on, the slideshow keeps changing pages even while someone has a finger on it. A swipe can be fought by the timer, and a page the user has just chosen can be replaced almost at once. Auto-scroll should hold still for as long as a touch on the slideshow is down. After the release, the current page should stay for at least one full auto-scroll delay before the slideshow moves on by itself. Without touches, the timing, page order and wrap-around should stay as they are, and touches must still work as they do now.

The auto-scroll loop in setAutoScroll knows only about time. It waits autoScrollTime when that is above zero, then launches a block on Dispatchers.Main that sets viewPager.currentItem to the next page, or to 0 when the next index is past images.size - 1. Nothing in that block asks whether the user is busy with the view. The timer also keeps its own rhythm, so a page reached by hand gets only whatever is left of the current wait.

Take a delay of 2000, three images and the pager on page 1, with a finger going down at 1500 ms and lifting at 4500 ms. Today the step at 2000 moves to page 2 under the finger, and the step at 4000 computes 3, which is more than 2, and goes to page 0. With the hold, the steps at 2000 and 4000 do nothing, the one at 6000 is dropped as the first after the release, and the one at 8000 moves to page 2. If the finger itself swiped to another page, the move at 8000 starts from there.

A short tap shows the second half of the problem. If a tap between 2500 and 2600 ms brings up a page, today the step at 4000 replaces it after about 1400 ms. Holding only while the finger is down would not help, because the finger is long gone by then. That is why I want a second piece of state, isTouchPending, which outlives the release and costs the loop one more step. The page then stays until 6000. The wait after a release therefore lies between one and nearly two delays, apart from any lag on the main thread, and I accept that in exchange for not having to reschedule the loop.

I considered listening to the pager's scroll state instead. That reports dragging, but a finger resting on a page to read it is not a drag, and touches on other children of this view would go unnoticed. Overriding dispatchTouchEvent on the view covers every child that was inflated into it, which probably includes the page controls. Cancelling autoScrollJob on touch and starting it again is the other candidate, but that job is also what onDetachedFromWindow cancels, and a restart would need the delay kept around and care not to revive a loop after detaching.

The risky case is a touch that nobody handles. Android then stops sending that gesture to the view, so the release never arrives, and a flag set blindly on ACTION_DOWN would stop auto-scroll for good. I therefore call super first and set isTouched from its result. ACTION_UP and ACTION_CANCEL both clear it; the cancel matters when a scrolling parent takes the gesture over. Lifting one of several fingers arrives as a different action, so the hold lasts until the last one is up. The result of super is returned untouched, so the children see and answer touches as before.

Threading needs no extra work. Touch dispatch happens on the main thread, and the new checks sit inside the block launched on Dispatchers.Main, so both flags are only used there. The loop itself keeps ticking on the default dispatcher. The flags are declared beside autoScrollJob, ahead of the init block, so they have their values before anything can start the loop.

With a delay of zero or less the hold still works while the finger is down, but there is no interval to honour afterwards: one step is dropped and the next follows straight away. Moves made without a touch, for instance from a keyboard or an accessibility service, do not count as touches and keep today's timing. The callers I know of use setImages and setIsCoupon, and neither changes. The comments on the step have to say that it may now leave the pager alone.

A test should pin down four things: no page change while a handled touch is down, exactly one dropped step after the release, normal stepping with the wrap to 0 after that, and no hold at all when ACTION_DOWN is not handled. A cancelled gesture deserves the same check as a lifted finger, since missing it would freeze the slideshow silently.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -57,6 +58,15 @@
     /** The auto-scroll loop, cancelled when the view leaves its window. */
     private var autoScrollJob: Job? = null
 
+    /** True while a touch handled by this view is still down. Used on the main thread only. */
+    private var isTouched = false
+
+    /**
+     * Set by each such touch and cleared by the first auto-scroll step after its release, which
+     * is dropped. Used on the main thread only.
+     */
+    private var isTouchPending = false
+
     /**
      * Because attachToRoot is true, inflate returns this view, so the findViewById calls inside
      * apply search the inflated children.
@@ -125,6 +135,25 @@
     }
 
     /**
+     * Notes when a touch is down anywhere on this view, so that auto-scroll can wait for it. The
+     * touch itself is handled as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The release of an unhandled touch never arrives here, so it must not hold the
+                // auto-scroll.
+                isTouched = isHandled
+                isTouchPending = isTouchPending || isHandled
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return isHandled
+    }
+
+    /**
      * Does nothing when the adapter is not a PromoImageAdapter, including before setImages.
      * Otherwise it redraws every page with the new coupon flag.
      */
@@ -195,7 +224,7 @@
     /**
      * Once enabled, this loops until the view leaves its window. A delay of zero or less skips
      * the wait, so steps follow back to back. Each step is posted to the main thread, where the
-     * pager is changed.
+     * pager is changed unless a touch holds it.
      */
     private suspend fun setAutoScroll(isAutoScroll: Boolean, autoScrollTime: Long) = withContext(Dispatchers.Default) {
         // A false flag ends the job at once, so nothing scrolls.
@@ -206,10 +235,19 @@
             if (autoScrollTime > 0) {
                 delay(autoScrollTime)
             }
-            // Each step runs on the main thread. With 3 images and the pager on page 1, it moves
-            // to page 2. On page 2, the next page would be 3, which is more than 2, so it wraps to
-            // 0.
+            // Each step runs on the main thread. With 3 images, the pager on page 1 and no touch,
+            // it moves to page 2. On page 2, the next page would be 3, which is more than 2, so it
+            // wraps to 0.
             launch(Dispatchers.Main) {
+                if (isTouched) {
+                    return@launch
+                }
+                // Dropping the first step after the release leaves the page in place for at least
+                // one full delay.
+                if (isTouchPending) {
+                    isTouchPending = false
+                    return@launch
+                }
                 (viewPager.currentItem + 1).let {
                     if (it <= images.size - 1) viewPager.currentItem = it else viewPager.currentItem = 0
                 }
